This night level builds every sprite twice in initSprites, once for each state of each Shop book flag. Gold, jewels and stones each have two full blocks of constructors that differ only in the value passed. Because of this, moving, adding or retuning a sprite means editing two places, and the bought and unbought versions of the level can quietly drift apart. Each sprite should be declared once, with the book bonus applied as a factor to its base value. The values the level produces must stay exactly as they are for every combination of flags.

Today initSprites branches three times, on Shop.isBook1Buy, Shop.isBook2Buy and Shop.isBook3Buy. Each branch constructs the same sprites with the same image, the same third argument and the same field, and only the second argument differs. The gold pair builds one Gold2 and three Gold3. The jewel pair builds five Jewel1. The stone pair builds seven Stone4, two Stone2 and three Stone3. That is 21 constructor calls written out twice, plus the crystal, which sits outside any branch.

The comments above each branch already state the rule the code follows. Book one triples the gold, so 300 becomes 900 and 100 becomes 300. Book two doubles the jewels, so 500 becomes 1000. Book three triples every stone, so 20 becomes 60, 40 becomes 120 and 30 becomes 90. Each rule is a single factor per family, yet the code spells it out by hand as pairs of literals. Nothing checks that the two literals for a sprite keep that ratio, and nothing checks that the two branches list the same sprites.

The awkwardness is real for anyone tuning this level. Changing a stone's third argument, or switching a Gold3 to another image, has to be done in both branches. If it is done in only one, the level behaves differently depending on whether the player bought the book, and the difference is not a value bonus at all. This file is one of a family of numbered night levels, so it is likely to be copied and tweaked, which makes the duplication easy to spread.

I want each sprite constructed exactly once, with its base value written once and multiplied by a factor for its family. The factor is the book multiplier when the matching flag is set and 1 otherwise. That keeps the intent the comments describe and removes the second copy of every line.

The code itself suggests two other shapes. The first keeps the if/else but assigns only the values inside it, for example goldValue and gold3Value, and then builds the sprites once. That works, but it still scatters the pairs 300/900 and 100/300 across two branches, and the ratio stays implicit. The second stores a table of base values keyed by map name. That is heavier than this level needs and would move the map keys away from the put calls, which are deliberately spelled out: the Gold3 sprites go in under gold4 keys. A per-family multiplier is the smallest change that makes the rule explicit.

The multipliers belong in the class as named constants: GOLD_BOOK_RATE at 3, JEWEL_BOOK_RATE at 2 and STONE_BOOK_RATE at 3. They sit next to the sprite fields, so the bonus for this level can be read in one place. A small private static helper, bookRate, returns the rate when the flag is true and 1 otherwise. I could inline a ternary three times, but the helper states once what a book does, and it makes the three local factors read alike.

At the start of initSprites I compute goldRate, jewelRate and stoneRate once, from the three flags. Each constructor then passes its base literal times the right factor: 300*goldRate for Gold2, 100*goldRate for each Gold3, 500*jewelRate for the jewels, 20*stoneRate for Stone4, 40*stoneRate for Stone2 and 30*stoneRate for Stone3. The third arguments stay as 3, 2, 1, 4, 3 and 2, the images stay as they are, and the getGold4 image still goes to the Gold3 sprites.

To check the arithmetic with both flags off, every factor is 1. Gold2 gets 300, each Gold3 100, each jewel 500, each Stone4 20, each Stone2 40 and each Stone3 30. These are exactly the else-branch literals today. With all three flags on, Gold2 gets 900, Gold3 300, the jewels 1000, Stone4 60, Stone2 120 and Stone3 90. These match the if-branch literals. Mixed cases work the same way because each family reads only its own flag. With isBook2Buy true and the other two false, today the code takes the gold else branch, the jewel if branch and the stone else branch, giving 300, 100, 1000, 20, 40 and 30. The new lines give 300*1, 100*1, 500*2, 20*1, 40*1 and 30*1, the same six values.

The crystal stays as it is. Its comment says it is built with 400 whatever the Shop flags are, and I am not giving it a factor, so that comment remains true. The map insertions after it are untouched, so the same 22 distinct keys end up in mineralsList with the same objects behind them.

Construction order is a small point. Today the gold sprites are built first, then the jewels, then the stones, then the crystal. I keep that order inside each family and between families, in case a constructor does something order-sensitive, such as taking from a shared resource. The flags are now all read at the start of the method; before, each was read just before its family was built, so a flag that changes between calls behaves as it did.

The existing comments above each family still describe the outcome in concrete numbers, and I keep them because they are a useful check on the arithmetic. I add one line before the three factors to say where the factors come from. The class header says initSprites scales each sprite's second argument by the Shop book flags, which is now literally what the code does, so it needs no change. The comment in firstSetSpriteLocation about initSprites having to run first is also still true, since every field is still assigned there.

Callers notice nothing. ResourceManager builds this level with new GamePrimaryNight26(bmpWidth, bmpHeight), and that constructor is unchanged. The new constants and helper are private, so no other class can depend on them, and no field or map key changes name. No value reaching a sprite changes for any of the eight flag combinations.

A test that builds the level under each combination of the three Shop flags and reads the second argument back from each sprite in mineralsList would pin this down. It should expect 300 or 900 for gold2_1, 100 or 300 for the gold4 keys, 500 or 1000 for the jewel keys, 20/40/30 or 60/120/90 for the stones, and 400 for the crystal in every case. It should also check that the map still holds 22 entries, so that collapsing the branches has not dropped a sprite.

@@ -28,68 +28,50 @@
 	private Stone2 stone2_1,stone2_2;
 	private Stone3 stone3_1,stone3_2,stone3_3;
 	private Stone4 stone4_1,stone4_2,stone4_3,stone4_4,stone4_5,stone4_6,stone4_8;
+	// Factors applied to the second constructor argument once the matching Shop book is bought.
+	private static final int GOLD_BOOK_RATE=3;
+	private static final int JEWEL_BOOK_RATE=2;
+	private static final int STONE_BOOK_RATE=3;
 
 	public GamePrimaryNight26(int width, int height) {
 		super(width, height);
 	}
+	// Returns the factor for one family of sprites: rate when its book is bought, otherwise 1.
+	private static int bookRate(boolean bought, int rate) {
+		return bought ? rate : 1;
+	}
 	@Override
 	protected void initSprites() {
+		// Each Shop book flag gives one factor, applied to the base value of one family of sprites.
+		int goldRate=bookRate(Shop.isBook1Buy, GOLD_BOOK_RATE);
+		int jewelRate=bookRate(Shop.isBook2Buy, JEWEL_BOOK_RATE);
+		int stoneRate=bookRate(Shop.isBook3Buy, STONE_BOOK_RATE);
 		// Shop.isBook1Buy triples the gold values: 900 instead of 300 for Gold2 and 300 instead of
 		// 100 for each Gold3. The Gold3 sprites use the getGold4 image.
-		if (Shop.isBook1Buy) {
-			gold2_1=new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold3_1=new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_2=new Gold3(ResourceManager.getGold4(), 300, 2);
-			gold3_3=new Gold3(ResourceManager.getGold4(), 300, 2);
-		}else {
-			gold2_1=new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold3_1=new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_2=new Gold3(ResourceManager.getGold4(), 100, 2);
-			gold3_3=new Gold3(ResourceManager.getGold4(), 100, 2);
-		}
+		gold2_1=new Gold2(ResourceManager.getGold2(), 300*goldRate, 3);
+		gold3_1=new Gold3(ResourceManager.getGold4(), 100*goldRate, 2);
+		gold3_2=new Gold3(ResourceManager.getGold4(), 100*goldRate, 2);
+		gold3_3=new Gold3(ResourceManager.getGold4(), 100*goldRate, 2);
 		// Shop.isBook2Buy doubles the second argument of all five jewels, 1000 instead of 500.
-		if (Shop.isBook2Buy) {
-			jewel1_1=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5=new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		}else {
-			jewel1_1=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5=new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		jewel1_1=new Jewel1(ResourceManager.getJewel1(), 500*jewelRate, 1);
+		jewel1_2=new Jewel1(ResourceManager.getJewel1(), 500*jewelRate, 1);
+		jewel1_3=new Jewel1(ResourceManager.getJewel1(), 500*jewelRate, 1);
+		jewel1_4=new Jewel1(ResourceManager.getJewel1(), 500*jewelRate, 1);
+		jewel1_5=new Jewel1(ResourceManager.getJewel1(), 500*jewelRate, 1);
 		// Shop.isBook3Buy triples every stone's second argument, for example 60 instead of 20 for
 		// Stone4 and 120 instead of 40 for Stone2.
-		if (Shop.isBook3Buy) {
-			stone4_1=new Stone4(ResourceManager.getStone4(), 60, 4);
-			stone4_2=new Stone4(ResourceManager.getStone4(), 60, 4);
-			stone4_3=new Stone4(ResourceManager.getStone4(), 60, 4);
-			stone4_4=new Stone4(ResourceManager.getStone4(), 60, 4);
-			stone4_5=new Stone4(ResourceManager.getStone4(), 60, 4);
-			stone4_6=new Stone4(ResourceManager.getStone4(), 60, 4);
-			stone4_8=new Stone4(ResourceManager.getStone4(), 60, 4);
-			stone2_1=new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_2=new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone3_1=new Stone3(ResourceManager.getStone3(), 90, 2);
-			stone3_2=new Stone3(ResourceManager.getStone3(), 90, 2);
-			stone3_3=new Stone3(ResourceManager.getStone3(), 90, 2);
-		}else {
-			stone4_1=new Stone4(ResourceManager.getStone4(), 20, 4);
-			stone4_2=new Stone4(ResourceManager.getStone4(), 20, 4);
-			stone4_3=new Stone4(ResourceManager.getStone4(), 20, 4);
-			stone4_4=new Stone4(ResourceManager.getStone4(), 20, 4);
-			stone4_5=new Stone4(ResourceManager.getStone4(), 20, 4);
-			stone4_6=new Stone4(ResourceManager.getStone4(), 20, 4);
-			stone4_8=new Stone4(ResourceManager.getStone4(), 20, 4);
-			stone2_1=new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_2=new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone3_1=new Stone3(ResourceManager.getStone3(), 30, 2);
-			stone3_2=new Stone3(ResourceManager.getStone3(), 30, 2);
-			stone3_3=new Stone3(ResourceManager.getStone3(), 30, 2);
-		}
+		stone4_1=new Stone4(ResourceManager.getStone4(), 20*stoneRate, 4);
+		stone4_2=new Stone4(ResourceManager.getStone4(), 20*stoneRate, 4);
+		stone4_3=new Stone4(ResourceManager.getStone4(), 20*stoneRate, 4);
+		stone4_4=new Stone4(ResourceManager.getStone4(), 20*stoneRate, 4);
+		stone4_5=new Stone4(ResourceManager.getStone4(), 20*stoneRate, 4);
+		stone4_6=new Stone4(ResourceManager.getStone4(), 20*stoneRate, 4);
+		stone4_8=new Stone4(ResourceManager.getStone4(), 20*stoneRate, 4);
+		stone2_1=new Stone2(ResourceManager.getStone2(), 40*stoneRate, 3);
+		stone2_2=new Stone2(ResourceManager.getStone2(), 40*stoneRate, 3);
+		stone3_1=new Stone3(ResourceManager.getStone3(), 30*stoneRate, 2);
+		stone3_2=new Stone3(ResourceManager.getStone3(), 30*stoneRate, 2);
+		stone3_3=new Stone3(ResourceManager.getStone3(), 30*stoneRate, 2);
 		// The crystal is built with 400 whatever the Shop flags are.
 		crystal=new Crystal(ResourceManager.getCrystal(), 400, 2);
 		// Map keys are used as they stand; the Gold3 sprites are stored under gold4 keys. Each key
